The list of open hotspots offered to the user comes back in arbitrary table order. The configured operator name is read but then ignored, unlike the single-suggestion path. The list should put operator networks first, then stronger signals, so the best choices appear at the top.

suggestedHotspotsFromLatestScan refills the scan cache when needed. It reads the operator name from MccServiceSettings, turning a missing or empty value into "none". Then it copies every cached hotspot into the result by walking the Hashtable keys. The operator name is never used after that, and the order of the result is whatever Hashtable iteration gives. Its sibling, suggestedHotspotFromLatestScan, already ranks by preferring an SSID that contains the operator name and otherwise the stronger signal. The list the user browses gets none of that ranking.

I want the list to follow the same preference as the single suggestion. The cleanest way is to sort the collected result once, after the copy loop. The comparator checks operator matches first, using the same lowercase contains test and the same "none" meaning no operator. It then puts the higher raw getSignalStrength first. I rank by raw RSSI rather than getSignaLevel because bar levels would tie too often. Raw RSSI also matches how the single-suggestion path breaks ties between operator matches. Collections.sort is stable, so equal hotspots keep their table order. Collections, Comparator and Locale are already imported. The method's doc comment currently says "returned in Hashtable order, unranked", and it has to describe the new order instead.

Edge cases: an SSID that is null must not throw here, because this method has no outer catch. A null SSID simply counts as not matching. With operator "none", only signal strength decides. A caller also passes this list to latestSeenHotspots as hotspots already in use. That use compares by SSID only, so the new order does not affect it. The order the UI shows is the difference users will notice.

For example, take operator name "OpX" with open "Cafe" at -50 dBm and "OpX-Free" at -80 dBm. Today the two come back in unspecified order. Afterwards the list is OpX-Free, then Cafe. With no operator set, the list is Cafe (-50) before OpX-Free (-80). A test should cover both orderings, plus a tie that keeps its relative order.

@@ -373,7 +373,8 @@
     /**
      * Refills the cache the same way as suggestedHotspotFromLatestScan but without an outer catch,
      * so errors outside the per-result grouping reach the caller; every cached open hotspot is
-     * returned in Hashtable order, unranked.
+     * returned, those whose SSID contains the configured operator name first, then by stronger raw
+     * RSSI; ties keep Hashtable order.
      */
     public ArrayList<WifiHotspot> suggestedHotspotsFromLatestScan(MccService mccService) {
         ArrayList<WifiHotspot> result = new ArrayList<WifiHotspot>();
@@ -429,6 +430,22 @@
             result.add(mLatestWifiScanResults.get(hotspotKey));
         }
 
+        // Rank like suggestedHotspotFromLatestScan: operator matches first, then stronger signal.
+        final String operatorLower = operatorWifiName.equals("none") ? null : operatorWifiName.toLowerCase(Locale.getDefault());
+        Collections.sort(result, new Comparator<WifiHotspot>() {
+            @Override
+            public int compare(WifiHotspot a, WifiHotspot b) {
+                if (operatorLower != null) {
+                    boolean aMatch = a.getSsid() != null && a.getSsid().toLowerCase(Locale.getDefault()).contains(operatorLower);
+                    boolean bMatch = b.getSsid() != null && b.getSsid().toLowerCase(Locale.getDefault()).contains(operatorLower);
+                    if (aMatch != bMatch) return aMatch ? -1 : 1;
+                }
+                if (a.getSignalStrength() > b.getSignalStrength()) return -1;
+                if (a.getSignalStrength() < b.getSignalStrength()) return 1;
+                return 0;
+            }
+        });
+
         return result;
     }
 
